Failures in the electrical cleaning data layer reach callers inconsistently. The offline download and the completed-data submission end in an error when the server reports failure, but the plan-media and structure-association loaders deliver the same failed response as an ordinary value, so a caller that forgets to check it treats a failure as data. And when the server sends no message, or a blank one, the error says nothing at all. All four requests should report server failure as an error, always with a readable message. Server-supplied text, successful results and threading should stay as they are.

The four requests in this model answer the same question, whether the server accepted the call, in two different ways. loadInitBasicEle and requestCompleteData look at response.isSuccess() inside a flatMap and end the stream with an error when it is false. loadInitBasicElePlan and loadInitBasicStructAssociate hand back the service Observable untouched, so an unsuccessful BaseResponse arrives in onNext looking just like a good one. The comments say so openly and leave the check to the caller. Nothing in the return type reminds anyone of that duty.

The second weakness sits in the two methods that do check. They build new Throwable(response.getMsg()) with whatever the server sent. If getMsg() returns null, the Throwable has a null message; if it returns an empty or blank string, the message is just as useless. A subscriber that shows getMessage() then has nothing to show, and with four requests in one model it cannot tell from the error which of them failed.

Take an unsuccessful response to the plan-media request whose message is "no plan". Today the subscriber gets onNext with that response and then normal completion, and onError never runs. With the gate in place the subscriber gets onError with a Throwable whose message is "no plan" and no onNext. For a submission that fails with a null message, onError fires today with getMessage() returning null; afterwards it fires with "Submitting cleaning data failed".

I want one definition of the gate, so I put it in a small private generic helper, requireSuccess, which returns Observable.just(response) for a successful response and an error otherwise. Three of the four requests can use it directly, because they pass their payload through unconverted. Copying the block lambda into the two loaders would also work, but it would leave four copies of the same decision, and the blank-message rule would have to be repeated in each.

loadInitBasicEle does not fit that helper neatly, since it converts the payload to JSON between the check and the emission, and its flatMap carries an explicit type argument. Running the gate first and converting afterwards would mean rearranging a chain whose typing depends on what downloadOffline returns. I would rather leave its success branch alone and share only the construction of the error. That is why building the Throwable gets its own helper, failureOf, taking a BaseResponse<?> so that the payload type does not matter.

The fallback text is used only when the message is null or trims to nothing. A message with real content goes into the Throwable exactly as the server sent it, including any surrounding spaces, so a caller that displays or compares the text sees no difference. I considered prefixing every message with the name of the request, but that would alter text that probably goes straight to the screen. Each request supplies its own fallback, so an otherwise silent failure at least says which operation it belongs to.

I keep the plain Throwable. A dedicated exception type, or an IOException, would be tidier in isolation, but subscribers of the download and the submission already receive a Throwable, and some may test for its type to tell server refusals from transport errors. Changing the class is a separate decision, and nothing in this problem needs it.

Threading stays put as well. The download and the submission keep their subscribeOn(Schedulers.io()). The two loaders do not gain one: the caller handles the scheduler there today, and moving that into the model has nothing to do with reporting failures. The loaders' comments, and the overview at the top of the class, describe the old split and become false once the gate applies everywhere, so they have to be reworded to say that only the scheduling differs now.

The visible change for callers is in the two loaders. A subscriber that branches on isSuccess() in onNext will find its failure branch no longer taken, and its onError has to deal with the message instead; those subscribers still have to be checked, though any that already handles transport errors there probably needs little. Successful responses arrive as the same object as before. The generated factory and members injector touch only the constructor and the injected fields, and neither is affected by private static helpers.

A test with a stubbed service should pin down, for each of the four requests, that a successful response is emitted and that an unsuccessful one produces an error and no value. It should check three messages: a real one arrives unchanged, while null and "   " both give the fallback belonging to that request. For the download it is also worth asserting that a successful payload is still turned into JSON and that a null payload stays null, since its error line sits directly beneath that conversion.

@@ -1,10 +1,10 @@
 /*
  * Loads and submits electrical cleaning data through EleMaintainService, obtained from the
- * repository manager. loadInitBasicEle and requestCompleteData turn an unsuccessful BaseResponse
- * into an error that carries the server message, and they subscribe on the io scheduler. Callers
- * of those two therefore see failures in onError and only need to choose an observer thread. The
- * plan-media and structure-association loaders return the raw service Observable without either
- * step.
+ * repository manager. Every request turns an unsuccessful BaseResponse into an error that carries
+ * the server message, or a message naming the failed request when the server sent none, so callers
+ * see failures in onError. loadInitBasicEle and requestCompleteData also subscribe on the io
+ * scheduler, and their callers only need to choose an observer thread. The plan-media and
+ * structure-association loaders leave all scheduling to the caller.
  */
 package com.calmemex.module_maint.mvp.model;
 
@@ -61,8 +61,8 @@
     public Observable<BaseResponse<String>> loadInitBasicEle(String id, String taskStatus, Integer type, Integer limit) {
         return mRepositoryManager.obtainRetrofitService(EleMaintainService.class).downloadOffline(id, taskStatus, type, limit).<BaseResponse<String>>flatMap(response -> {
             // Only a successful response reaches the caller as a value. Otherwise the stream
-            // errors with a plain Throwable whose message is response.getMsg(), and the data is
-            // never converted.
+            // errors with a plain Throwable whose message is response.getMsg(), or the fallback
+            // text when that is blank, and the data is never converted.
             if (response.isSuccess()) {
                 // Replace the payload with its JSON form
                 Object data = response.getData();
@@ -71,7 +71,7 @@
                 }
                 return Observable.just(response);
             }
-            return Observable.error(new Throwable(response.getMsg()));
+            return Observable.error(failureOf(response, "Offline data download failed"));
         }).subscribeOn(Schedulers.io());
     }
 
@@ -81,29 +81,49 @@
      */
     @Override
     public Observable<BaseResponse<String>> requestCompleteData(EleUploadComplete eleUploadComplete) {
-        return mRepositoryManager.obtainRetrofitService(EleMaintainService.class).requestCompleteData(eleUploadComplete).flatMap(response -> {
-            if (response.isSuccess()) {
-                return Observable.just(response);
-            }
-            return Observable.error(new Throwable(response.getMsg()));
-        }).subscribeOn(Schedulers.io());
+        return mRepositoryManager.obtainRetrofitService(EleMaintainService.class).requestCompleteData(eleUploadComplete)
+                .flatMap(response -> requireSuccess(response, "Submitting cleaning data failed"))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
-     * No success check or scheduler is applied here, so the caller handles both, unlike the two
-     * methods above.
+     * Same success gate as the two methods above, but no scheduler is applied here, so the caller
+     * handles that.
      */
     @Override
     public Observable<BaseResponse<List<MediaAttachment>>> loadInitBasicElePlan() {
-        return mRepositoryManager.obtainRetrofitService(EleMaintainService.class).requestCompleteDataPlanMedia();
+        return mRepositoryManager.obtainRetrofitService(EleMaintainService.class).requestCompleteDataPlanMedia()
+                .flatMap(response -> requireSuccess(response, "Loading plan media failed"));
     }
 
     /**
-     * Like the plan-media loader, this returns the service Observable as is.
+     * Like the plan-media loader, this applies the success gate and leaves scheduling to the caller.
      */
     @Override
     public Observable<BaseResponse<List<MechanicalStructAssociate>>> loadInitBasicStructAssociate() {
-        return mRepositoryManager.obtainRetrofitService(EleMaintainService.class).requestMechanicalStructAssociate();
+        return mRepositoryManager.obtainRetrofitService(EleMaintainService.class).requestMechanicalStructAssociate()
+                .flatMap(response -> requireSuccess(response, "Loading structure associations failed"));
+    }
+
+    /**
+     * The success gate: a successful response passes through as is, any other becomes an error.
+     */
+    private static <T> Observable<BaseResponse<T>> requireSuccess(BaseResponse<T> response, String fallback) {
+        if (response.isSuccess()) {
+            return Observable.just(response);
+        }
+        return Observable.error(failureOf(response, fallback));
+    }
+
+    /**
+     * The server message is kept word for word; the fallback stands in only when it is null or blank.
+     */
+    private static Throwable failureOf(BaseResponse<?> response, String fallback) {
+        String message = response.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        return new Throwable(message);
     }
 
 }
